Dragging the progress bar on the audio player feels broken. While the thumb is held, the periodic playback ticks keep pushing it back to the current playback position, and nothing shows where the drag will land. A second drag within about a second of the first can be cut short by the first one's delayed reset. Seeking with keys or accessibility controls moves the bar but never seeks, so the bar jumps back. The time label and lyrics should follow the thumb during a drag, the bar should stay put until the seek settles, and every user change should seek.

Today the seek bar listener only acts when the thumb is released. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch clears the inherited seekbarState flag and calls musicService.seekToPercent with the bar's value. It then starts a raw Thread that sleeps 1000 ms and sets seekbarState back to true. The tick path in doHandler only moves the bar, the lyric position and the time labels when progressSeekBar is not null, duration is not 0 and seekbarState is true.

Several problems follow from this. First, nothing clears seekbarState while the finger is down. Every what-1 tick during a drag calls progressSeekBar.setProgress((int) (position * 100 / duration)) and moves the thumb back under the finger. With position 45000 and duration 180000, each tick puts the bar at 25 no matter where the user is dragging, so the thumb flickers between the finger and 25. The position label also keeps showing the playing time, not the time the user is aiming for. A seek bar on a music screen should preview the target.

Second, the delayed reset cannot be cancelled. Suppose the user releases at one moment, grabs the thumb again half a second later and lets go shortly after. The first thread still wakes at its full second and sets seekbarState to true. That ends the pause for the second seek early, and if the finger is down again it gives the bar back to the ticks mid-drag. A plain Thread also writes the flag off the main thread, while doHandler reads it on the main thread.

Third, onProgressChanged ignores fromUser. A change that comes from the user but not from a touch drag, such as D-pad or accessibility increments, never reaches the service. If the bar is at 25 and the user presses right, the bar goes to 30, nothing seeks, and the next tick sets it back to 25.

I want one clear owner for the "ticks leave the bar alone" state. The state should start when the finger goes down, not when it comes up. I add a private userSeeking field that onStartTrackingTouch sets and onStopTrackingTouch clears. onStartTrackingTouch also sets seekbarState to false right away, so existing tick logic skips the bar during the drag without any other change. The tick condition in doHandler also gets an explicit !userSeeking check. seekbarState is inherited from the base activity and could probably be written there as well. Tying the drag to a field this screen owns keeps the preview safe even if that happens. I update the comment above that condition to describe the new timing.

For the delayed reset I drop the sleeping thread and use a single Runnable field posted with progressSeekBar.postDelayed. Every place that starts a hold or a new seek first calls removeCallbacks with that same Runnable. A later seek always restarts the pause, and an earlier one can never end it early. The Runnable runs on the main thread, like doHandler. The one-second pause becomes a named constant, SEEK_SETTLE_MS, set to 1000, so the behaviour after a single seek stays as it is. I considered keeping the Thread and adding a counter to ignore stale wake-ups. That would still write the flag off the main thread and be harder to follow than a cancellable post on the view that owns the bar.

The logic goes into two small helpers so touch and key paths share it. previewSeek converts a percent back into milliseconds with the same scale doHandler uses. It writes that time into positionTv through TimeFormat.formatDuration and moves lyricView to the same millisecond, so the lyrics follow the thumb. I compute the target as (long) duration * progress / 100 so a long track cannot overflow an int product. If duration is 0 there is nothing meaningful to show, and the helper does nothing. That matches the duration != 0 guard the tick path already uses.

commitSeek does the actual seek. It cancels any pending resume and, with a service, clears seekbarState, calls seekToPercent and posts the resume after SEEK_SETTLE_MS. With no service, the old code did nothing on release, and seekbarState stayed true because nothing had cleared it. Now the drag start has cleared it, so commitSeek must set it back to true immediately. The next tick then returns the bar and the label to the real position and nothing stays frozen.

onProgressChanged now returns early when fromUser is false. That matters because doHandler's own setProgress calls arrive here with fromUser false, and they must not be treated as seeks. For user changes it always previews. When userSeeking is false, meaning a key or accessibility change, it commits at once. With the bar at 25 and duration 180000, a right key press now previews 54000 ms, shown as formatDuration(54), seeks to 30 percent and holds ticks for a second. Before, it previewed nothing, never seeked, and snapped back.

Here is a touch drag under the new code. With duration 180000, the finger goes down and seekbarState becomes false at once. Dragging to 50 shows 90 seconds in the label and moves the lyrics to 90000 ms while ticks leave everything alone. On release, seekToPercent(50) is sent and the bar stays at 50. After 1000 ms with no further seek, ticks take over and show wherever the service actually is. If the user grabs the thumb again after 600 ms, the pending resume is cancelled and the hold continues without a gap.

The posted Runnable must not outlive the screen. I add an onDestroy override that removes it from progressSeekBar before calling super.onDestroy(). It checks for null in case creation failed before bindViews. The class header also gets a sentence about the drag preview, since it describes what the ticks do. onCreate keeps installing the same SeekListener, and the release still ends in seekToPercent with the bar's percent, so what the service receives does not change.

Edge cases I have checked: a drag that starts and ends at the same value still seeks, as before. Ticks that arrive while the track reloads through what 2 do not touch the bar during a drag, because of userSeeking. The play/pause sync at the end of doHandler sits outside the guarded block and keeps running during a drag, which is what I want.

A test should pin down four behaviours. During a touch drag, what-1 ticks do not change the bar's progress or the position label. The label and lyric time equal duration times progress over 100 while dragging. A second seek within SEEK_SETTLE_MS pushes the resume back by a full interval instead of keeping the first deadline. A fromUser change without tracking touch calls seekToPercent once, while a programmatic setProgress does not call it. With no service bound, releasing the thumb lets the next tick restore the bar.

@@ -6,7 +6,8 @@
  * prefetches share data. Lyrics are fetched once per track, the first time the lyrics page is
  * shown. doHandler receives ticks (what 1) that move the seek bar, the time labels, the lyric
  * position and the play button to match the inherited playback fields, and what 2 reloads the
- * current track.
+ * current track. While the seek bar thumb is held, ticks leave it alone and the drag previews the
+ * target time in the position label and the lyrics.
  */
 package com.example.threelibrary.Music;
 
@@ -97,48 +98,63 @@
      * Read from the "hasGeci" bundle extra; the value "no" hides the lyrics button in initPlayer.
      */
     public String hasLyric = "yes";
-
-
-
-    /**
-     * Only the release of the thumb acts; dragging itself changes no playback state.
+    /**
+     * True while the user holds the seek bar thumb; ticks leave the bar, the time label and the
+     * lyric position alone so the drag preview is not overwritten.
+     */
+    private boolean userSeeking = false;
+    /**
+     * How long ticks stay off the bar after a seek is sent, so the service can reach the new
+     * position before the bar follows it again.
+     */
+    private static final int SEEK_SETTLE_MS = 1000;
+    /**
+     * Hands the bar back to ticks after a seek. It runs on the main thread and is cancelled when a
+     * new drag or seek starts, so an earlier seek cannot end the pause of a later one.
+     */
+    private final Runnable resumeTicksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekbarState = true;
+        }
+    };
+
+
+
+    /**
+     * Dragging previews the target time in the position label and the lyrics, and the release
+     * seeks. A change from the user outside a touch drag, such as a key press, seeks at once.
+     * Changes made by doHandler arrive with fromUser false and are ignored.
      */
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser) {
+                return;
+            }
+            previewSeek(progress);
+            if (!userSeeking) {
+                commitSeek(progress);
+            }
         }
 
         //按住进度条
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
+            seekBar.removeCallbacks(resumeTicksRunnable);
+            seekbarState = false;
+            previewSeek(seekBar.getProgress());
         }
 
         /**
-         * Seeks to the bar's value, which doHandler writes as position*100/duration. It clears
-         * seekbarState so that ticks stop overwriting the bar while the service seeks, then sets
-         * it again on a background thread after 1000 ms; without the pause, a tick could snap the
-         * thumb back to the old position.
+         * Seeks to the bar's value, which doHandler writes as position*100/duration.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (musicService != null) {
-                seekbarState = false;
-                musicService.seekToPercent(seekBar.getProgress());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            seekbarState = true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+            userSeeking = false;
+            commitSeek(seekBar.getProgress());
         }
     }
 
@@ -599,6 +615,37 @@
     }
 
 
+    /**
+     * Shows where a seek to the given percent would land, using the same percent scale that
+     * doHandler writes. Nothing is shown before the duration is known.
+     */
+    private void previewSeek(int progress){
+        if (duration == 0) {
+            return;
+        }
+        long target = (long) duration * progress / 100;
+        positionTv.setText(TimeFormat.formatDuration((int) (target / 1000)));
+        if (lyricView != null) {
+            lyricView.setCurrentTimeMillis(target);
+        }
+    }
+
+    /**
+     * Sends the seek and keeps ticks off the bar for SEEK_SETTLE_MS, restarting that pause on
+     * every seek. Without a service there is nothing to seek, so ticks take the bar back at once
+     * and put it on the real position.
+     */
+    private void commitSeek(int progress){
+        progressSeekBar.removeCallbacks(resumeTicksRunnable);
+        if (musicService == null) {
+            seekbarState = true;
+            return;
+        }
+        seekbarState = false;
+        musicService.seekToPercent(progress);
+        progressSeekBar.postDelayed(resumeTicksRunnable, SEEK_SETTLE_MS);
+    }
+
     @Override
     public void doHandler(Message msg){
         if (msg.what == 2){
@@ -618,9 +665,10 @@
                 refreshPlayer();
             }
 
-            // duration != 0 guards the percentage division; seekbarState is false for 1 s after a
-            // user seek.
-            if (progressSeekBar != null && duration != 0 && seekbarState) {
+            // duration != 0 guards the percentage division; seekbarState is false while the thumb
+            // is held and for SEEK_SETTLE_MS after a seek, and userSeeking keeps a drag safe even
+            // if seekbarState is set elsewhere.
+            if (progressSeekBar != null && duration != 0 && seekbarState && !userSeeking) {
                 if (lyricView != null) {
                     lyricView.setCurrentTimeMillis(position);
                 }
@@ -747,4 +795,13 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy(){
+        // A pending hand-back to the ticks must not outlive the screen.
+        if (progressSeekBar != null) {
+            progressSeekBar.removeCallbacks(resumeTicksRunnable);
+        }
+        super.onDestroy();
+    }
 }
